Review photos carry their widths and heights as raw strings, so every screen that shows a review photo has to parse those sizes itself and decide on its own which of the three resolutions to load. Missing, blank or decimal values make that parsing easy to get wrong. We want the review model to give usable pixel sizes and an aspect ratio for each photo. It should also pick a sensible image for a given display width, both for one photo and for all photos of a review. The JSON keys and raw fields stay exactly as they are.

Each review's photo_list is read into Photos entries, and every size field there is a String. These are thumbnail_image_width, thumbnail_image_heidht, standard_resolution_image_width and the others. The comment on the thumbnail width says why: Gson hands a JSON number to a String field as its text, so 640 arrives as "640". It then puts the burden on the caller with the sentence "Callers must parse the value before doing arithmetic." Nothing in the model helps with that, and nothing helps choose among the three image URLs either.

Two of the height keys are spelled thumbnail_image_heidht and standard_resolution_image_heiht. The existing comment already warns that Gson matches them letter for letter, so those fields stay null unless the payload uses exactly that spelling. I will not touch the keys, because the server and any saved payloads may rely on them. The practical result is that, for many photos, only the low-resolution pair is likely to have both a width and a height. Any aspect-ratio logic has to cope with heights that are simply unknown.

The cause of the gap is that the model stops at raw deserialisation. Photos has no behaviour at all, and every consumer has to repeat the same work. It must parse the text, guard against null and against junk, then compare widths against the space it has. If that work lives in the model, it happens once, and it sits next to the comments that explain the odd types.

I need one parser for a size value, and inner classes cannot declare static methods on older Java levels. So the parser goes in the outer class as a private static method. The inner Photos class can call it directly. It takes the String and returns an int pixel count, with 0 meaning unknown. Null, blank, non-numeric, negative and non-finite values all give 0. I first try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble so that "640.0" becomes 640, rounding with Math.round and clamping to Integer.MAX_VALUE. Using 0 as the marker keeps the getters simple, and a zero-pixel image is never a real size anyway.

On Photos I add six int getters, one per width and height, and each simply delegates to the parser. The raw String fields stay public and unchanged. Existing code that reads thumbnailImageWidth directly keeps getting exactly what it gets today.

The aspect ratio walks the resolutions in the order standard, low, thumbnail. It returns width divided by height for the first one whose width and height are both greater than 0, and 0f when none qualifies. Take a payload with standard_resolution_image_width "640" but no standard_resolution_image_heiht key, and low_resolution_image_width "320" with low_resolution_image_height "240". Today a caller gets "640", null, "320" and "240" and must work it out alone. With the new getters, standard fails the check because its height is 0, and the result is 320 / 240, about 1.33. Dividing as float after checking both values avoids division by zero.

Choosing a URL is the other half. For a target width I want the smallest image that is wide enough, so I try thumbnail, then low, then standard. An image is taken when its URL is non-blank, its parsed width is known and that width is at least the target. If nothing qualifies, either because all known widths are too small or because widths are unknown, the picker falls back to the largest URL on offer, standard first, then low, then thumbnail. Only when all three URLs are null or blank does it return null. Take thumbnail "150", low "320" and standard "640" with a target of 300. The thumbnail is too narrow, the low image qualifies, and the low URL is returned. With a target of 800 nothing is wide enough, so the standard URL comes back. With every width missing, the standard URL also comes back, which is the safe choice for quality.

A target of 0 or less means any known width passes, so the thumbnail is returned if its URL is non-blank and its width is known. That seems right for a caller asking for the smallest thing there is. I treat a blank URL like a null one, because loading an empty string as an image is never useful. A small private helper on Photos handles that check.

I considered letting the picker return a Photos-level object with URL and size together. Callers only need a URL to hand to an image loader, though, and the size can be read through the getters if wanted. I also considered adding alternate spellings for the misspelled height keys. That depends on the Gson version in use, and it goes beyond parsing, so I leave those keys as they are and document how the getters behave when they are absent.

ReviewData gets a method that applies the picker to every entry of photoList for a given width and collects the results. photoList can be null when the key is missing, as its comment says. In that case, and for an empty array, the method returns an empty list and never null. Null entries and entries with no URL at all are skipped, so the result can be shorter than photoList. That is worth stating in the method's comment, so nobody assumes the indexes line up. The list is built fresh each time, so a caller can change it freely. This needs ArrayList, so the import joins the existing List import.

Several comments become false or incomplete and must be mended. The thumbnail width comment's instruction to parse by hand now points to the int getters and says they give 0 for a missing or unreadable size. The misspelled-key comment gains a sentence saying the matching height getter then gives 0. The photoList comment on ReviewData mentions that Photos parses its sizes on request and that the new collecting method picks one image per entry. The bare "instagram" class comment on Photos grows a short description of what the class now offers.

Nothing else in the class changes. reviewCount, reviewList, their getters and setters, DishList and Comment keep their fields and annotations. The code that iterates getReviewList() or reads getReviewCount() compiles and behaves as before. The serialised shape is untouched, because I add only methods, and Gson ignores methods.

Tests should pin down the parser on "640", " 640 ", "640.0", "640.6", "", null, "abc", "-5" and "NaN". They should expect 640, 640, 640, 641, 0, 0, 0, 0 and 0. For the aspect ratio, there should be one case where standard lacks a height and low supplies 320 by 240, and one where nothing has both sizes, giving 0. For the picker, they should cover the 300 and 800 targets above, a photo with no widths, a photo with only a thumbnail URL, and a photo with all URLs blank, which gives null. For the ReviewData method, they should cover a null photoList, a list holding a null entry, and a list whose second photo has no URLs, checking that the result skips it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldeno.qravedconsumer.model.ReturnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantDetailReviewModel extends ReturnEntity {
@@ -55,6 +56,36 @@
      */
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Turns a size value read as text into a pixel count. Gson hands a JSON number to a String
+     * field as its text, so 640 arrives as "640" and 640.0 as "640.0". Null, blank, negative,
+     * non-finite and non-numeric values all give 0, which callers treat as an unknown size.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -153,7 +184,8 @@
         public List<Comment> commentList;
 
         /**
-         * Its elements are Photos, whose size fields are Strings rather than numbers.
+         * Its elements are Photos, whose size fields are Strings rather than numbers. Photos
+         * parses them on request, and getPhotoUrlsForWidth below picks one image per entry.
          */
         @SerializedName("photo_list")
         public List<Photos> photoList;
@@ -180,6 +212,29 @@
 
         //instagram 结束
 
+        /**
+         * Picks one image URL per photo in photoList, using Photos.getImageUrlForWidth with the
+         * given target width. Entries that are null or that carry no image URL at all are
+         * skipped, so the result can be shorter than photoList. A missing or empty photoList
+         * gives an empty list, never null. The list is built fresh on each call.
+         */
+        public List<String> getPhotoUrlsForWidth(int targetWidth) {
+            List<String> urls = new ArrayList<>();
+            if (photoList == null) {
+                return urls;
+            }
+            for (Photos photo : photoList) {
+                if (photo == null) {
+                    continue;
+                }
+                String url = photo.getImageUrlForWidth(targetWidth);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
     }
 
     /**
@@ -305,6 +360,9 @@
 
     /**
      * instagram
+     *
+     * One photo in three resolutions. The URLs and sizes stay as Gson reads them; the getters at
+     * the end turn the sizes into ints and choose a URL for a given display width.
      */
     public class Photos extends ReturnEntity {
 
@@ -319,14 +377,15 @@
 
         /**
          * The sizes are Strings, because Gson reads a JSON number as its text: 640 becomes "640".
-         * Callers must parse the value before doing arithmetic.
+         * Use the int getters below for arithmetic; they give 0 for a missing or unreadable size.
          */
         @SerializedName("thumbnail_image_width")
         public String thumbnailImageWidth;
 
         /**
          * Gson matches this key letter for letter, so the field stays null unless the payload uses
-         * exactly this spelling. The same holds for the standard-resolution height key below.
+         * exactly this spelling. The same holds for the standard-resolution height key below. In
+         * that case the matching height getter gives 0 and the size counts as unknown.
          */
         @SerializedName("thumbnail_image_heidht")
         public String thumbnailImageHeight;
@@ -343,6 +402,88 @@
         @SerializedName("low_resolution_image_height")
         public String lowResolutionImageHeight;
 
+        public int getThumbnailWidth() {
+            return parseDimension(thumbnailImageWidth);
+        }
+
+        public int getThumbnailHeight() {
+            return parseDimension(thumbnailImageHeight);
+        }
+
+        public int getLowResolutionWidth() {
+            return parseDimension(lowResolutionImageWidth);
+        }
+
+        public int getLowResolutionHeight() {
+            return parseDimension(lowResolutionImageHeight);
+        }
+
+        public int getStandardResolutionWidth() {
+            return parseDimension(standardResolutionImageWidth);
+        }
+
+        public int getStandardResolutionHeight() {
+            return parseDimension(standardResolutionImageHeight);
+        }
+
+        /**
+         * Width divided by height of the first resolution, in the order standard, low, thumbnail,
+         * whose width and height are both known. Gives 0 when no resolution has both.
+         */
+        public float getAspectRatio() {
+            int width = getStandardResolutionWidth();
+            int height = getStandardResolutionHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            width = getLowResolutionWidth();
+            height = getLowResolutionHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            width = getThumbnailWidth();
+            height = getThumbnailHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            return 0f;
+        }
+
+        /**
+         * Chooses the smallest image whose known width is at least targetWidth, trying thumbnail,
+         * then low, then standard resolution. When none is wide enough, or the widths are unknown,
+         * it falls back to the largest available URL: standard, then low, then thumbnail. Only
+         * non-blank URLs count. Gives null when all three URLs are null or blank.
+         */
+        public String getImageUrlForWidth(int targetWidth) {
+            int width = getThumbnailWidth();
+            if (hasUrl(thumbnailImage) && width > 0 && width >= targetWidth) {
+                return thumbnailImage;
+            }
+            width = getLowResolutionWidth();
+            if (hasUrl(lowResolutionImage) && width > 0 && width >= targetWidth) {
+                return lowResolutionImage;
+            }
+            width = getStandardResolutionWidth();
+            if (hasUrl(standardResolutionImage) && width > 0 && width >= targetWidth) {
+                return standardResolutionImage;
+            }
+            if (hasUrl(standardResolutionImage)) {
+                return standardResolutionImage;
+            }
+            if (hasUrl(lowResolutionImage)) {
+                return lowResolutionImage;
+            }
+            if (hasUrl(thumbnailImage)) {
+                return thumbnailImage;
+            }
+            return null;
+        }
+
+        private boolean hasUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
     }
 
 }
